When the server answers a boot-picture or version request with a wrapper whose data is empty, the observer only gets a bare NullPointerException from RxJava's map. The error does not say which request it came from. The rest of the server's response is thrown away, so the screen that handles the failure cannot tell an empty answer from a crash, nor read what the server said. Empty data should reach the observer as a clear error that names the request and still carries the full response. Results that do carry data must stay exactly as they are today.

Today each getter in this client maps the server's `Entity` wrapper to its payload through `ResultFunction`, whose `apply` simply returns `tEntity.getData()`. The existing comment there already admits the weak spot. If `getData()` is null, RxJava 2 refuses the null value and sends an error to the observer instead. The class javadoc says the same thing in its own words: if the wrapper is an Entity only the data is returned, and the caller has to add its own check. But the caller has nothing to check. By the time the observer's `onError` runs, the wrapper is gone and all that remains is a generic NullPointerException raised inside the operator.

That is the bug. A server that answers "no boot picture configured" or "unknown client" with an empty `data` field looks, from the observer's side, exactly like a programming error in the pipeline. The exception does not name `getBootPic` or `getVersion`. Any other fields the server put into the wrapper, which would explain why the data is missing, are dropped in `apply` and cannot be recovered. `MainActivity` calls both getters through `ResultObserver` with a `ResultListener`, and its failure path probably just receives whatever throwable arrives. So the fix belongs where the information is lost, in `ResultFunction`.

The approach is to let `ResultFunction` know which request it serves and to check the payload itself. When `getData()` returns null, it throws a dedicated exception that carries two things: a message naming the request, and the whole `Entity` the server sent. When the data is present, it returns it unchanged. The exception is a public static nested class of the client, because observers need to recognise it with `instanceof` and call its accessor to get the wrapper back. Nesting it keeps it next to the only code that throws it, with no new file and no new import. `Function.apply` is already declared `throws Exception`, so a checked exception is allowed there. RxJava catches it and routes it to `onError` the same way it routes the NullPointerException today.

I type the stored wrapper as `Entity<?>`. The function is generic in `T`, and the exception should not be, since one class serves both `Welcome` and `Version` requests. `Entity` is used both raw and parameterised in this file, so the wildcard form compiles against either use.

I also considered a few other routes. One is to swap the null for a default object. I cannot build a meaningful `Welcome` or `Version` out of nothing, and a fake default would hide the server's answer even more thoroughly than today. Another is to switch the getters to an optional-valued stream. That changes the type argument of `ResultObserver<Welcome>` and `ResultObserver<Version>`, and the calls in `MainActivity` would stop compiling. A third is to filter empty wrappers out so the stream just completes. The observer would then get `onComplete` with no `onNext` and no hint of what happened, which is a quieter version of the same problem. An error that keeps the wrapper is the only option that adds information without changing the success path or any signature a caller relies on.

I pass the request name into `ResultFunction` through a constructor instead of deriving it some other way. The getters already build a fresh `new ResultFunction<Welcome>()` and `new ResultFunction<Version>()` on each call, so giving them a string argument such as "getBootPic" or "getVersion" is a one-token change at each site. `ResultFunction` stays a private inner class, so removing its no-argument form affects nothing outside this file.

Take a concrete input. Suppose `getBootPic` receives a wrapper whose `getData()` is null. Under the present lines, `apply` returns null, map rejects it, and the observer's `onError` receives a NullPointerException that mentions only that a mapper returned null. Under the new lines, `apply` sees the null and throws the new exception. Its message is "getBootPic returned no data" and its `getEntity()` returns that very wrapper. The observer still gets `onError` and never `onNext`, just as today, but now it knows the cause and holds the server's response.

The second case is the ordinary one. When `getVersion` receives a wrapper whose `getData()` returns a `Version`, the present code returns that `Version` and the observer's `onNext` gets it. The new code reads the same value into a local, finds it non-null, and returns it. So `onNext` receives the identical object, and the subscribe-on-io and observe-on-main-thread behaviour in `subscribeOnobserveOn` is untouched.

`setDownPv` is deliberately left out. It never goes through `ResultFunction` and hands the observer the whole `Entity`, so nothing is lost there and the observer can already inspect the data itself. Its comment, which says it differs from the getters by not mapping, stays true.

A few comments become false or incomplete and need mending. The inline comment in `apply` says a null result makes RxJava emit an error instead of a value. That is no longer how the error arises, so it should describe the explicit check instead. The Chinese javadoc on `ResultFunction` should say that empty data now raises the new exception and that the Entity can be taken from it. The file header, which says each getter maps the wrapper to its data, should mention how an empty wrapper is reported. The `resultObserver` parameter docs of `getBootPic` and `getVersion` should warn that an empty answer arrives as that exception in `onError`.

One behaviour does change for callers, and the task names it. The throwable passed to `onError` for an empty payload changes type, from NullPointerException to the new exception. A caller that currently special-cases NullPointerException would probably need adjusting. I expect `ResultObserver` forwards the throwable generically, but that still has to be checked. Network failures, HTTP errors and Gson parse failures never reach `apply`, so they arrive exactly as before.

There are a few edge cases. A wrapper whose data is an empty string or an empty list is not null, so it passes through as today. Only a truly absent payload becomes the new error, which keeps the change narrow. The wrapper itself can never be null inside `apply`, because RxJava 2 never emits null items, so the exception always carries a real `Entity`. The exception holds a reference to the wrapper, but both live only as long as the observer keeps them, so there is no lasting retention.

A test should pin down both branches of `ResultFunction` through the public getters, or by applying the function directly. For a wrapper with data, it returns that exact object. For a wrapper with null data, it throws the new exception with the message "getBootPic returned no data", or the `getVersion` equivalent, and `getEntity()` returns the same instance that was passed in. A subscriber test with a stubbed service can also confirm that the observer sees `onError` carrying that exception and no `onNext`.

@@ -2,7 +2,9 @@
  * Wraps one Retrofit instance that turns ApiService's JSON responses into RxJava observables.
  * getInstance builds the client lazily, and its constructor creates the ApiService proxy before
  * any request method can run. Each getter maps the server's Entity wrapper to its data, runs the
- * call on the io scheduler and delivers results to the observer on the Android main thread.
+ * call on the io scheduler and delivers results to the observer on the Android main thread. A
+ * wrapper without data reaches the observer's onError as an EmptyDataException that names the
+ * request and still carries the whole wrapper.
  */
 package cn.syrotec.sjweb.net;
 
@@ -44,16 +46,49 @@
     }
 
     /**
-     * 内部的结果处理，如果输入泛型是Entitity则只返回data数据，需要自己加判断
+     * 内部的结果处理，如果输入泛型是Entitity则只返回data数据；data为空时抛出EmptyDataException，
+     * 观察者可以从异常中取回完整的Entity自己判断
      *
      * @param <T>
      */
     private class ResultFunction<T> implements Function<Entity<T>, T> {
+        // Name of the request, so that an error can tell which call came back empty.
+        private final String request;
+
+        ResultFunction(String request) {
+            this.request = request;
+        }
+
         @Override
         public T apply(Entity<T> tEntity) throws Exception {
-            // The wrapper's other fields are dropped here; if this returns null, RxJava emits an
-            // error to the observer instead of a value.
-            return tEntity.getData();
+            T data = tEntity.getData();
+            if (data == null) {
+                // RxJava may not emit null, so report the empty wrapper as an error that keeps it,
+                // instead of letting map fail with a bare NullPointerException.
+                throw new EmptyDataException(request, tEntity);
+            }
+            // The wrapper's other fields are dropped here once the data is known to be present.
+            return data;
+        }
+    }
+
+    /**
+     * 服务器返回的Entity中没有data数据时传给观察者onError的异常
+     */
+    public static class EmptyDataException extends Exception {
+        // The whole wrapper the server sent, so the observer can still read its other fields.
+        private final Entity<?> entity;
+
+        public EmptyDataException(String request, Entity<?> entity) {
+            super(request + " returned no data");
+            this.entity = entity;
+        }
+
+        /**
+         * @return 服务器返回的完整Entity
+         */
+        public Entity<?> getEntity() {
+            return entity;
         }
     }
 
@@ -96,10 +131,10 @@
      * 获取开机图数据
      *
      * @param siteID         站点id
-     * @param resultObserver 观察者回调接口
+     * @param resultObserver 观察者回调接口，没有开机图数据时onError收到EmptyDataException
      */
     public void getBootPic(String siteID, ResultObserver<Welcome> resultObserver) {
-        Observable<Welcome> bootPic = service.getBootPic(siteID).map(new ResultFunction<Welcome>());
+        Observable<Welcome> bootPic = service.getBootPic(siteID).map(new ResultFunction<Welcome>("getBootPic"));
         subscribeOnobserveOn(bootPic, resultObserver);
     }
 
@@ -107,10 +142,10 @@
      * 获取版本信息
      *
      * @param client         客户端id
-     * @param resultObserver 观察者回调接口
+     * @param resultObserver 观察者回调接口，没有版本数据时onError收到EmptyDataException
      */
     public void getVersion(String client, ResultObserver<Version> resultObserver) {
-        Observable<Version> version = service.getVersion(client).map(new ResultFunction<Version>());
+        Observable<Version> version = service.getVersion(client).map(new ResultFunction<Version>("getVersion"));
         subscribeOnobserveOn(version, resultObserver);
     }
 
